The red packet list loses track of which page it has loaded whenever a request does not end in rows. After a failed refresh, the next load-more fetches rows that are already there. After a load-more without a network, a page is skipped and the loading indicators are never stopped. A claim answered without data can even hide the list.

Loading should always continue from the rows on screen, whatever happened to earlier requests. Only the newest list request should affect the list, load-more should wait while one is running, and claims should never disturb paging.

The trouble is that page does two jobs. It is the index sent with the next list request, and it also stands for how far the list has been filled. onRefresh, the tab cases in onClick and the claim success branch set it to 0 before anything has come back, and onLoadMore raises it before anything has come back. From that moment until a reply arrives, page describes a wish and not the rows in list, and every ending without rows has to repair it by hand.

The repairs are incomplete. noInfos, the empty-result branch and onRequestError each subtract one when page is not 0, which undoes a load-more correctly. Nothing undoes a refresh, because the previous value is already gone. Suppose three pages are loaded, so page is 2 and list holds 60 rows, and a refresh fails. page is now 0 while the 60 rows stay. The next load-more sends page 1, and getBean appends 20 rows that are already there, giving 80.

The path without a network is worse, since setData only hides the progress dialog and opens NetworkPromptActivity. With 20 rows from page 0, a load-more sets page to 1 and sends nothing. The next load-more sends page 2, so the rows of page 1 never appear. That branch also never posts ADAPTER_REFUSH, so stopLoadMore and stopRefresh are not called, and XListView probably treats the old gesture as still in progress.

The first load has a smaller version of the same fault. page starts at 0, and an error there leaves it at 0, which is the same value as after a good first page. A load-more after that asks for page 1 and fills an empty list from the second page on. So the state needs a value that means no page has arrived yet.

The last fault comes from the shared handler. noInfos never looks at methodName, so a getRedpacket reply without data runs the list logic. On page 0 it hides redpingtai_xlv behind relat_nodata although the rows are fine, and on a later page it lowers page by one, which leads to the duplicate rows again. A claim reply should have no route into paging at all.

I settle on one rule: page is the last page whose rows are in list, and it moves only when a list reply is applied. The page being asked for becomes an argument of redpacketList and travels with the request. Failure then needs no arithmetic, because nothing has been changed in advance. NO_PAGE is -1, so page + 1 gives 0 when nothing has been loaded, and onLoadMore needs no special case for it.

The alternative the code suggests is to keep the early assignments and remember the previous page for a rollback. That would fix the failed refresh, but every ending would still have to remember to restore, including the one in setData that is forgotten today. It also breaks when two requests overlap, since the saved value would belong to whichever started last.

Overlap matters in its own right. Apart from the reply data on success, the callbacks receive only a Context and a method name, so a late reply is judged by whatever page holds when it arrives. If a load-more for page 1 is running and a refresh sets page to 0, the page 1 rows reach getBean with page at 0 and replace the whole list. The progress dialog probably makes this rare, but I would rather not depend on that.

So each list request becomes a small WebServicesHandler subclass, ListRequest, holding its askedPage, and pendingList points at the newest one. A reply whose request is no longer pendingList is dropped, including its failure toast, because a newer request is already answering for the screen. The existing wsh stays as the receiver for claims only, and setData takes the handler as a parameter. The service parameters keep their order, types and values for a given page.

A refresh, a tab change and a reload after a claim may all replace a running request, since each of them asks for page 0 and wants the latest state. Load-more is different. If it replaced a running refresh, the refresh would be lost and rows would be appended to an outdated list, so onLoadMore returns at once while pendingList is set. The running request posts ADAPTER_REFUSH when it ends, and that stops the load-more indicator as well. This relies on CurrencyTask always reporting back in some way, which still has to be checked, though a refresh gets past it in any case.

A tab change needs one extra step. The rows of the old type stay visible until the reply comes, as they do now, but they no longer count as pages of the new type. showType therefore sets page to NO_PAGE before asking for page 0. If that request fails, a load-more asks for page 0 of the new type, and getBean clears the old rows before adding the new ones. The three cases share the helper because they differ only in tab position and type value.

An empty page 0 still shows relat_nodata and hides the list, but now it also empties list, sets page to NO_PAGE and posts ADAPTER_REFUSH, so the state matches the screen. An empty later page leaves page alone, and the next load-more asks for the same page again, as the subtraction arranges today. A failed claim keeps its toast but no longer posts ADAPTER_REFUSH, because it has started no indicator and must not stop one that belongs to a running list request.

With the new lines, the 60-row example keeps page at 2 after the failed refresh, and the next load-more sends 3. In the example without a network, setData returns false, redpacketList ends the request, the indicators stop, page stays 0 and the next load-more sends 1. FKG_RedEnvelopesActivity opens this screen with a plain Intent and a Robolectric test builds it directly. Neither has to change, since onCreate still asks for page 0.

Tests should pin the page sent after each kind of ending: a failed refresh from page 2, a load-more without a network, a failed first load, and an empty later page. Another should answer a claim through noInfos and check that redpingtai_xlv stays visible and page is unchanged. One more should start a refresh during a load-more, deliver the replies in the wrong order, and expect only the refresh rows in list. The last should call onLoadMore while a request is pending and expect nothing to be sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of platform red packets fetched from a web service and lets the user claim
  * one by tapping it. onCreate reads the stored user ids and an optional total, wires the
- * pull-to-refresh list, then requests page 0. Refresh and tab clicks reset the page to 0,
- * load-more advances it, and every request goes through setData, which runs a CurrencyTask that
- * reports back into the WebServicesHandler. List results fill the bean list that the adapter reads
- * by reference, and each completion path posts ADAPTER_REFUSH so the handler stops the loading
+ * pull-to-refresh list, then requests page 0. Refresh and tab clicks ask for page 0, and load-more
+ * asks for the page after the last one loaded; page itself moves only when a reply is applied.
+ * Each list request is a ListRequest that receives its own reply, and only the newest one may
+ * change the screen, while claim replies go to wsh. Every request goes through setData, which runs
+ * a CurrencyTask. List results fill the bean list that the adapter reads by reference, and however
+ * the newest list request ends, ADAPTER_REFUSH is posted so the handler stops the loading
  * indicators and redraws; a successful claim reloads from page 0.
  */
 package fkg.client.side.activity;
@@ -47,11 +49,21 @@
 
     private XListView redpingtai_xlv;
     /**
-     * page is the zero-based page index sent with each list request, and count is the page size.
-     * onLoadMore raises page before requesting, and the empty and error paths lower it again so
-     * the same page is asked for next time.
-     */
-    private int page = 0, count = 20;
+     * Value of page while no page of the current type has been loaded. It is one below the first
+     * page, so page + 1 is always the next page to ask for.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * page is the zero-based index of the last page of the current type whose rows are in list,
+     * and count is the page size. A request that fails or is never sent leaves page alone, so
+     * loading always goes on from the rows that are there.
+     */
+    private int page = NO_PAGE, count = 20;
+    /**
+     * The newest list request while its reply is awaited, otherwise null. Replies to any other
+     * list request are ignored.
+     */
+    private ListRequest pendingList;
     private String n_roleid = "";
     private final int ADAPTER_REFUSH = 123;
     private VirtualOrderAdapter adapter;
@@ -91,7 +103,7 @@
         // run first because the response callbacks touch relat_nodata and redpingtai_xlv.
         getUser_2();
         findview();
-        redpacketList();
+        redpacketList(0);
     }
 
     private void findview() {
@@ -152,19 +164,25 @@
 
     /**
      * 平台红包
-     */
-    private void redpacketList() {
+     * Asks for one page of the current type. The newest call wins: a list request that is still
+     * running when this is called no longer has any effect on the screen.
+     */
+    private void redpacketList(int askedPage) {
         ProgressUtil.show(this, "");
         WebServicesMap servicesParameters = new WebServicesMap();
         // Parameters are put in the order page, count, user id, type, null; a new parameter has to
         // go in the position the service call expects.
-        servicesParameters.put("Integer", page);
+        servicesParameters.put("Integer", askedPage);
         servicesParameters.put("Integer", count);
         servicesParameters.put("String", user_id);
         // type stays 0 until a tab click sets it to 1, 2 or 3.
         servicesParameters.put("Integer", type);
         servicesParameters.put("String", null);
-        setData(servicesParameters, "redpacketList");
+        pendingList = new ListRequest(askedPage);
+        if (!setData(servicesParameters, "redpacketList", pendingList)) {
+            // Nothing was sent, so no reply will come to end this request.
+            endListRequest();
+        }
     }
 
     private int type = 0;
@@ -179,85 +197,150 @@
         // redpacketid is the id of the row last tapped in onItemClick.
         servicesParameters.put("String", redpacketid);
         servicesParameters.put("String", null);
-        setData(servicesParameters, "getRedpacket");
-    }
-
+        setData(servicesParameters, "getRedpacket", wsh);
+    }
+
+    /**
+     * Receives the replies to claims only; list replies go to the ListRequest that asked for them.
+     */
     private WebServicesHandler wsh = new WebServicesHandler(this) {
         public void noInfos(Context context, String methodName) {
+            // A claim reply without data says nothing about the list, so page and views stay.
             System.out.println("======noInfos");
-            // On a later page with no rows, page steps back so the next load-more asks for the
-            // same page again; for example an empty page 2 sets page to 1, and the next pull
-            // requests 2 once more. On page 0 the no-data view replaces the list.
-            if (page != 0) {
-                page = page - 1;
-                handler.sendEmptyMessage(ADAPTER_REFUSH);
-            } else {
-                relat_nodata.setVisibility(View.VISIBLE);
-                redpingtai_xlv.setVisibility(View.GONE);
-            }
         }
 
         public void successGetInfos(Context context, Map<String, Object> connMap, String methodName) {
-            if ("redpacketList".equals(methodName)) {// 平台红包
-                List<Map<String, String>> list = (List<Map<String, String>>) connMap.get("connList");
-                System.out.println("=======redpacketList=平台红包=====" + list);
-                // A first row carrying the key "redpacketList" marks an empty result. On page 0
-                // the no-data view replaces the list; on later pages the rows already shown stay,
-                // page steps back and the loading indicators stop.
-                if (list.get(0).containsKey("redpacketList") && page == 0) {
-                    relat_nodata.setVisibility(View.VISIBLE);
-                    redpingtai_xlv.setVisibility(View.GONE);
-                } else if (list.get(0).containsKey("redpacketList")) {
-                    page--;
-                    handler.sendEmptyMessage(ADAPTER_REFUSH);
-                } else {
-                    // getBean runs before adapterDeal so the rows are already in the shared list
-                    // when the adapter is notified.
-                    getBean(list);
-                    adapterDeal();
-                    relat_nodata.setVisibility(View.GONE);
-                    redpingtai_xlv.setVisibility(View.VISIBLE);
-                }
-            } else if ("getRedpacket".equals(methodName)) {// 获取红包
+            if ("getRedpacket".equals(methodName)) {// 获取红包
                 List<Map<String, String>> lists = (List<Map<String, String>>) connMap.get("connList");
                 System.out.println("=======getRedpacket====修改=======" + lists);
                 // The claim counts as successful when the first row's text contains "true";
                 // reloading from page 0 replaces the list so the claimed packet shows its new
                 // state. Any other reply leaves the list as it is.
                 if (lists.get(0).toString().contains("true")) {
-                    page = 0;
-                    redpacketList();
+                    redpacketList(0);
                 }
             }
         }
 
-        // Data errors and network errors share onRequestError, which adjusts page only for list
-        // requests.
+        // A failed claim leaves the list as it is, so the toast is all that has to happen.
         public void getDataError(Context context, String methodName) {
             System.out.println("=======getDataError");
-            onRequestError(methodName);
+            onRequestError();
         }
 
         public void netWorkError(Context context, String methodName) {
             System.out.println("=======netWorkError");
-            onRequestError(methodName);
+            onRequestError();
         }
     };
 
-    private void onRequestError(String methodName) {
-        // A failed later page undoes the page++ from onLoadMore, and the indicators stop.
-        if ("redpacketList".equals(methodName) && page != 0) {
-            page = page - 1;
-        }
+    /**
+     * One request for a page of the list. It receives its own reply and remembers the page it
+     * asked for, so the reply is never judged by what has happened on the screen since then.
+     */
+    private class ListRequest extends WebServicesHandler {
+
+        private final int askedPage;
+
+        ListRequest(int askedPage) {
+            super(FKG_RedPingTaiActivity.this);
+            this.askedPage = askedPage;
+        }
+
+        // True once a newer list request has taken over or this one has already ended.
+        private boolean isOutdated() {
+            return pendingList != this;
+        }
+
+        public void noInfos(Context context, String methodName) {
+            System.out.println("======noInfos");
+            if (!isOutdated()) {
+                listEmpty(askedPage);
+            }
+        }
+
+        public void successGetInfos(Context context, Map<String, Object> connMap, String methodName) {
+            List<Map<String, String>> rows = (List<Map<String, String>>) connMap.get("connList");
+            System.out.println("=======redpacketList=平台红包=====" + rows);
+            if (isOutdated()) {
+                return;
+            }
+            // A first row carrying the key "redpacketList" marks an empty result.
+            if (rows.get(0).containsKey("redpacketList")) {
+                listEmpty(askedPage);
+            } else {
+                listLoaded(askedPage, rows);
+            }
+        }
+
+        public void getDataError(Context context, String methodName) {
+            System.out.println("=======getDataError");
+            if (!isOutdated()) {
+                listFailed();
+            }
+        }
+
+        public void netWorkError(Context context, String methodName) {
+            System.out.println("=======netWorkError");
+            if (!isOutdated()) {
+                listFailed();
+            }
+        }
+    }
+
+    private void listLoaded(int askedPage, List<Map<String, String>> rows) {
+        // getBean runs before adapterDeal so the rows are already in the shared list when the
+        // adapter is notified; page moves together with the rows.
+        getBean(rows, askedPage);
+        page = askedPage;
+        pendingList = null;
+        adapterDeal();
+        relat_nodata.setVisibility(View.GONE);
+        redpingtai_xlv.setVisibility(View.VISIBLE);
+    }
+
+    private void listEmpty(int askedPage) {
+        // An empty page 0 means the current type has no rows, and the no-data view replaces the
+        // list. An empty later page keeps the rows and page, so the next load-more asks for the
+        // same page again.
+        if (askedPage == 0) {
+            list.clear();
+            page = NO_PAGE;
+            relat_nodata.setVisibility(View.VISIBLE);
+            redpingtai_xlv.setVisibility(View.GONE);
+        }
+        endListRequest();
+    }
+
+    private void listFailed() {
+        endListRequest();
+        onRequestError();
+    }
+
+    // Ends the newest list request when it brought no rows, and stops the indicators.
+    private void endListRequest() {
+        pendingList = null;
         handler.sendEmptyMessage(ADAPTER_REFUSH);
+    }
+
+    private void showType(int pos, int newType) {
+        // The rows still shown belong to the old type, so no page of the new type counts as
+        // loaded until its page 0 arrives.
+        init(pos);
+        type = newType;
+        page = NO_PAGE;
+        redpacketList(0);
+    }
+
+    private void onRequestError() {
         // The failure toast is shown for both list and claim requests.
         Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
-    private void getBean(List<Map<String, String>> list) {
+    private void getBean(List<Map<String, String>> list, int askedPage) {
         // Page 0 clears the list so a refresh or tab change replaces the rows, while later pages
         // append; page 0 with 20 rows followed by page 1 with 5 gives 25 rows.
-        if (page == 0) {
+        if (askedPage == 0) {
             this.list.clear();
         }
         for (int i = 0; i < list.size(); i++) {
@@ -306,21 +389,26 @@
         }
     };
 
-    private void setData(WebServicesMap servicesParameters, String MethodNames) {
+    /**
+     * Sends a request whose reply goes to replyHandler. Returns false when nothing was sent, in
+     * which case replyHandler is never called.
+     */
+    private boolean setData(WebServicesMap servicesParameters, String MethodNames,
+                            WebServicesHandler replyHandler) {
         // With no network nothing is sent: the progress dialog is hidden and the network prompt
         // screen opens instead.
         if (GetNetWork.getDecideNetwork(FKG_RedPingTaiActivity.this)) {
-            // The method name travels with the task so the handler callbacks can tell list replies
-            // from claim replies.
             CurrencyTask request = new CurrencyTask(MethodNames, servicesParameters,
-                    wsh, FKG_RedPingTaiActivity.this) {
+                    replyHandler, FKG_RedPingTaiActivity.this) {
             };
             request.execute();
+            return true;
         } else {
             ProgressUtil.hide();
             Intent intent = new Intent(FKG_RedPingTaiActivity.this,
                     NetworkPromptActivity.class);
             startActivity(intent);
+            return false;
         }
     }
 
@@ -349,25 +437,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab marks itself, sets its type, resets page to 0 and reloads, so getBean
-            // clears the old rows.
+            // Each tab marks itself, sets its type and asks for page 0, so getBean clears the old
+            // rows once the new ones arrive.
             case R.id.linear_weishiyong:// 未使用
-                init(0);
-                type = 1;
-                page = 0;
-                redpacketList();
+                showType(0, 1);
                 break;
             case R.id.linear_yishiyong:// 已使用
-                init(1);
-                type = 2;
-                page = 0;
-                redpacketList();
+                showType(1, 2);
                 break;
             case R.id.linear_yiguoqi:// 已过期
-                init(2);
-                type = 3;
-                page = 0;
-                redpacketList();
+                showType(2, 3);
                 break;
             case R.id.redpingtai_back:
                 this.finish();
@@ -379,17 +458,19 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 0 makes getBean replace the list instead of appending.
-        page = 0;
-        redpacketList();
+        // Asking for page 0 makes getBean replace the list instead of appending. page keeps its
+        // value until the reply is applied, so a failed refresh does not disturb load-more.
+        redpacketList(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The increment happens before the request; noInfos, an empty result or an error undoes
-        // it.
-        page++;
-        redpacketList();
+        // A running list request may still replace the rows, so the next page is not known yet;
+        // the end of that request also stops the load-more indicator.
+        if (pendingList != null) {
+            return;
+        }
+        redpacketList(page + 1);
     }
 
     /**
